The provider tests only clamp values that lie far outside the range (12000 and -5). Nothing checks that 0 and 9999 themselves are stored unchanged, or what happens just past the top. Every encoded value is also shorter than the eight-byte app name, so the key never wraps. The tests should pin down the exact range limits and cover a value longer than the key.

The test class goes through the real ContentResolver to reach the goodiapoints URI. Its encoded helper XORs each byte of the value with the bytes of "GoPulley", cycling with i modulo the key length, and then Base64-encodes the result. The clamping test writes 12000 and -5 and expects 9999 and 0 back. Those values sit well away from the limits, so an off-by-one in the provider would go unnoticed. Examples are treating 9999 as out of range, or clamping with a strict comparison that turns 9999 into 9998. All the encoded strings ("500", "12000", "-5") have at most five bytes. The key is eight bytes long, so the modulo in encoded never wraps. The comment in encoded describes a wrap-around that no test uses.

I add two test methods. The first writes 9999, then 10000, then 0, then 1, and expects "9999", "9999", "0" and "1". That pins both ends of the range and the first value past the upper end. Today nothing asserts any of these. The second writes "0000000750". That is ten bytes, so bytes 8 and 9 are XORed with key bytes 0 and 1 again. It exercises the decode side of the cycling key, which the provider probably mirrors with the same modulo. Separate methods keep each failure's meaning clear. The other option was to append asserts to updatesAreClampedToTheRange, but that test is about values being moved, and the boundary test is about values not being moved.

The expected value for the long input is "750" and not "0000000750". The header says updates store the decoded count, so the provider probably parses the text as an integer before it clamps and stores it, and the leading zeros fall away. This rests on that parse. If the provider kept the raw text, the test would fail, and that would be worth knowing, because the documented behaviour is a numeric count. A ten-digit string also fits in an int, so the parse cannot overflow. I avoid longer inputs that would hit overflow and bring in an error path the existing tests do not define.

Each test starts from a fresh Robolectric application, so the seeded 0 holds at the start of every method. The boundary test writes 9999 first, so the later "0" read shows that an explicit write of 0 works, not just the seed. Every update still asserts a return of 1, which matches the other tests. The points helper already checks that exactly one row with key "goodiapoints" comes back, and the new cases reuse it as is.

The class comment lists what the tests show together. I extend it to mention that the range ends are kept as they are and that values longer than the key still decode, so it stays true. No existing assertion is dropped or loosened, and the encoded helper stays the same.

@@ -3,8 +3,9 @@
  * goodiapoints URI. Writes hand over the value in GoodiaPointsCrypto's format with the app name
  * "GoPulley", and reads return a single row whose value is plain text. Together the tests show
  * that the first read gives the seeded 0 and that each update returns 1 and stores the decoded
- * count clamped to the range 0 to 9999. They also show that another path on the same authority is
- * refused.
+ * count clamped to the range 0 to 9999, with both ends of the range kept as they are. They also
+ * show that values longer than the key still decode and that another path on the same authority
+ * is refused.
  */
 package com.ralvevia.GoodiaPoints;
 
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void boundaryValuesAreStoredUnchanged() {
+        // 9999 and 0 lie inside the range and stay as written, while 10000 is the first value
+        // that is clamped down.
+        assertEquals(1, resolver.update(POINTS, encoded("9999"), null, null));
+        assertEquals("9999", points(POINTS));
+        assertEquals(1, resolver.update(POINTS, encoded("10000"), null, null));
+        assertEquals("9999", points(POINTS));
+        assertEquals(1, resolver.update(POINTS, encoded("0"), null, null));
+        assertEquals("0", points(POINTS));
+        assertEquals(1, resolver.update(POINTS, encoded("1"), null, null));
+        assertEquals("1", points(POINTS));
+    }
+
+    @Test
+    public void valuesLongerThanTheKeyAreDecoded() {
+        // "0000000750" has ten bytes, so the XOR wraps past the eight-byte key and the last two
+        // bytes use the first two key bytes again. The leading zeros fall away in the stored count.
+        assertEquals(1, resolver.update(POINTS, encoded("0000000750"), null, null));
+        assertEquals("750", points(POINTS));
+    }
+
+    @Test
     public void unknownUriIsRefused() {
         Uri other = Uri.parse("content://jp.co.goodia.GoPulley.GoodiaPoints.provider/other");
         // An unknown path gives a null cursor and zero updated rows, and the stored points stay at
